Notice records in the home-data response are handled differently from event and recommend records. A noticeRecord is always read as if its own children were the notice fields. When the server wraps notices in a resultList of item elements, as it does for events and recommendations, all of them collapse into one meaningless record and the real notices are lost. The resultList-based notice parser exists but is never reached. It also gives up at the first empty item.

Wanted: notices given in resultList form are parsed one record per item, and empty items are skipped rather than ending the scan. Notices that list their fields directly must keep working as today.

When searchTag meets a noticeRecord with children, it reads the type attribute, builds one NoticeRecord and hands the whole child list to searchRecordTag. It files that record under type "1", "2" or "3". The eventRecord and recommendRecord branches behave differently: they offer every child to searchTag2, which picks out resultList children and passes their items to setEventList or setRecommandList. searchTag2 also has a "noticeRecord" case that calls setNoticeList, but nothing ever calls searchTag2 with that parent tag. The notice list parser is therefore dead code, and a resultList-shaped notice payload goes down the direct path.

Take <noticeRecord type="2"><resultList><item><title>A</title></item><item><title>B</title></item></resultList></noticeRecord>. Today searchRecordTag receives a list whose only element child is resultList. It probably recognises none of its field tags there, so the Type2 list gains a single, probably empty, NoticeRecord, and both real notices are dropped. After the fix, the noticeRecord branch sees the resultList child and routes every child through searchTag2 with "noticeRecord". setNoticeList then files two NoticeRecords, one per item, into the Type2 list.

I keep the direct path for noticeRecords without a resultList, because the existing shape has to keep working and the header comment documents it. The branch first scans the children for a node named resultList, ignoring case as the rest of the tag matching does. Only if it finds one does it switch to the searchTag2 loop. For the comparison I call "resultList".equalsIgnoreCase on the child's name, so a child with a null name is simply not a match. The branch returns true in both cases, as it does today.

An alternative is to call searchTag2 for every child unconditionally, as the event branch does. That would stop direct-field notices from ever producing a record, because they have no resultList. Another alternative is to run both paths. That would add a spurious empty record for every wrapped notice. Detecting the shape first avoids both problems.

If a noticeRecord has loose field children next to a resultList, only the resultList items are used. That matches how event and recommend records ignore non-resultList children. A noticeRecord of whitespace text only, with no resultList, still takes the direct path exactly as before. Several resultList children each pass through searchTag2, so all their items are collected.

Once setNoticeList is reachable, its early exits matter. Today an item with a null or empty child list makes it return false at once, so later items are never read. setEventList and setRecommandList skip such an item with continue and keep going. I make setNoticeList do the same, so that <resultList><item/><item><title>B</title></item></resultList> with type "1" yields one record in Type1 instead of none. searchTag2 ignores the return value, so the only visible effect is that more notices get stored. setNoticeList still returns false for a null list.

The comments have to follow the behaviour. The header says a noticeRecord node is read directly and that searchTag2 sends resultLists only to setEventList or setRecommandList; both statements become incomplete. The in-branch remark contrasts notices with event and recommend records, and I replace it with one that describes the two shapes. The setNoticeList doc says the scan stops at an empty item; it needs to say such items are skipped. The setEventList doc still says it walks the children the same way as setNoticeList, and now that is actually true.

Tests should cover four cases. A direct-field noticeRecord of each type still gives exactly one record in the matching list. A resultList notice with two items gives two records. An empty item followed by a filled one gives one record. A resultList notice with an unknown type stores nothing while searchTag still returns true.

@@ -1,9 +1,10 @@
 /*
  * Parses a home-screen XML response and files notice, event and recommend records into separate
  * lists chosen by the "type" attribute of each record element. searchTag, overriding Response,
- * handles one top-level node. A noticeRecord node is read directly as one NoticeRecord.
- * eventRecord and recommendRecord nodes instead pass their children through searchTag2, which
- * sends each resultList to setEventList or setRecommandList, and those parse every item into a
+ * handles one top-level node. A noticeRecord node whose children are its fields is read directly
+ * as one NoticeRecord. A noticeRecord that wraps its items in a resultList, like eventRecord and
+ * recommendRecord nodes, instead passes its children through searchTag2, which sends each
+ * resultList to setNoticeList, setEventList or setRecommandList, and those parse every item into a
  * record. A record whose type matches no known code is parsed but not stored. clear empties every
  * list and sets it to null, so after it the getters return null.
  */
@@ -265,8 +266,31 @@
         				strItemType = mapItem.getNodeValue();
         			}
         		}    			
-    			// A noticeRecord's own children are its fields, whereas event and recommend
-    			// records wrap their items in a resultList.
+    			// A noticeRecord either holds its fields as its own children or, like event and
+    			// recommend records, wraps its items in a resultList. The wrapped form goes
+    			// through searchTag2 so that every item becomes its own record.
+    			boolean bHasResultList = false;
+    			int j;
+    			int listLen = list.getLength();
+    			for(j = 0; j < listLen; j++)
+    			{
+    				Node xmlItem = list.item(j);
+    				if(xmlItem != null && "resultList".equalsIgnoreCase(xmlItem.getNodeName()))
+    				{
+    					bHasResultList = true;
+    					break;
+    				}
+    			}
+    			if(bHasResultList)
+    			{
+    				for(j = 0; j < listLen; j++)
+    				{
+    					Node xmlItem = list.item(j);
+    					searchTag2(xmlItem, "noticeRecord", strItemType);
+    				}
+    				return true;
+    			}
+    			
     			NoticeRecord record = new NoticeRecord();
     			record.searchRecordTag(list);
     			if(record != null)
@@ -386,9 +410,9 @@
 	}
 	
 	/**
-	 * Parses each item child into a NoticeRecord filed under type "1", "2" or "3". If an item has
-	 * no children, the scan stops at once and returns false; later items are left unread, and
-	 * records already added stay in their lists.
+	 * Parses each item child into a NoticeRecord filed under type "1", "2" or "3". An item with
+	 * no children is skipped, and later items are still read. Returns false only for a null
+	 * list.
 	 */
 	private boolean setNoticeList(NodeList list, String strItemType)
 	{
@@ -404,11 +428,13 @@
 			if(xmlItem.getNodeName().equalsIgnoreCase("item")) 
 			{
 				NodeList itemList = xmlItem.getChildNodes();
-				if(itemList == null) return false;
+				// An empty item is skipped, and later items are still read.
+				if(itemList == null)
+					continue;
 				
 				int iLen = itemList.getLength();
 				if(iLen <= 0) 
-					return false;
+					continue;
 				
 				NoticeRecord record = new NoticeRecord();
 				record.searchRecordTag(itemList);
